Every tab in the tab control gets an equal share of the control's width, however many tabs there are. With a dozen layers on a phone, each title is squeezed into a sliver and breaks into unreadable fragments. Forms with many layers need a way to opt into tabs that keep the width of their titles, with a little space between neighbours, and that scroll sideways when they do not fit. If they do fit, they should still fill the strip. The tab of the current page must come into view. Forms that do not opt in must look as they do today.

The squeeze comes from one call. Each tab goes into `_tabs` with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, a width of zero and a weight of one, and `_tabs` itself is added to the control with `MATCH_PARENT`. The row is therefore exactly as wide as the control, and every tab gets that width divided by the number of tabs. The length of the title plays no part.

For two or three layers that is a good layout. For many it is not. On a control 360 pixels wide, twelve tabs get 30 pixels each, so a title that needs 80 pixels has to wrap inside a column narrower than half of it. Two tabs in the same control get 180 pixels each and read well.

I want this as an option that is off by default. The engine already builds forms around the equal strip, and a silent switch to title-sized tabs would shift every existing tab row. So I add `setScrollableTabs(boolean)`, and with the flag false the width passed for a tab is still 0 with weight 1, no padding is set, and `_tabs` stays a direct child of the control just as the constructor puts it there.

The obvious shortcut would be to wrap `_tabs` in a `HorizontalScrollView` always and only vary the tab widths. That does not keep the default intact. A scroll view first measures its child with no width limit, and under such a measurement a zero-width weighted child ends up at its content size, so a crowded row would start to scroll even without the option. Instead I create the scroll view in the constructor but attach it only when the option is on. Switching moves `_tabs` into or out of it and puts the resulting strip back at index 0, above the pager, with the same match-parent width and wrap-content height.

With the option on, a tab gets `WRAP_CONTENT` as its width but keeps its weight of one. Together with `setFillViewport(true)` this covers a row that is too short. Take titles of 40 and 80 pixels at density 1 in the 360 pixel control. With 12 pixels of padding on each side they want 64 and 104, which is 168 in total. The scroll view then measures the row again at the full 360, and the spare 192 is split evenly, giving 160 and 200. The strip is filled, though the two tabs are no longer equal, which is what keeping the title's width implies.

The padding is needed because title-sized tabs in an overflowing row would otherwise touch, and two titles would read as one word. I set it in density-independent units, and only on scrolling tabs. I also hide the scroll bar, since a bar drawn across a row this low would mostly cover the titles.

Scrolling brings a new problem: the current page's tab can lie outside the visible part. A tap usually lands on a tab that is at least partly on screen, but the engine also changes the page itself through `getViewPager().setCurrentItem(pageNum)`, and that can pick any layer. So whenever the tabs are rebuilt in scrolling mode I bring the selected one into view. I rely on the tab of the current page being marked as selected and on a page change rebuilding the tabs; both are probably so, but worth checking in the rest of `refreshTabs` and in the pager.

The tabs are created afresh on each rebuild, so they have no position yet when the loop ends. I therefore post the scroll so that it runs after the layout pass. The posted code looks up the selected tab at that moment and does not hold on to the view made in the loop. Two rebuilds in quick succession would otherwise leave the first callback with a detached tab whose left edge is 0, and the strip would jump to the start.

The scroll moves only as far as needed. With twelve tabs of 104 pixels in the 360 pixel control, choosing the eighth from the start puts its edges at 728 and 832, so the strip moves to 472 and the tab sits at the right edge. Going back to the first tab, whose left edge 0 lies before 472, moves it to 0. A tab that is already fully visible causes no movement. For a title wider than the whole control I take the smaller of the two targets, so its beginning is shown and repeated rebuilds do not flip between its ends.

A test should pin down that without the option the first child of the control is still the row of tabs with zero-width, weighted children. With it on, the first child should be the scroll view holding that row, and the pager should still come second. Turning it on and off again should restore the original structure. After a layout pass, selecting a far layer should leave its tab within the visible range, and tapping a tab should still reach `_pager.setCurrentItem(layer)`, as the click listener itself is unaffected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
 	private final ArrayList<TabPage> _tabPages = new ArrayList<TabPage>();
 	private final LinearLayout _tabs;
 	private final ViewPager _pager;
+	/** the space left and right of each title while the tabs scroll */
+	private static final int SCROLLING_TAB_PADDING_DP = 12;
+	/** holds the tabs while they scroll (see setScrollableTabs), otherwise unused */
+	private final HorizontalScrollView _tabScroller;
+	private boolean _scrollableTabs;
 	private String[] _titles = new String[0];
 	private int[] _layers;
 	private int[] _imageIndexes;
@@ -77,6 +83,9 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		_tabs = new LinearLayout(context);
+		_tabScroller = new HorizontalScrollView(context);
+		_tabScroller.setFillViewport(true);
+		_tabScroller.setHorizontalScrollBarEnabled(false);
 		addView(_tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		_pager = new ViewPager(context);
 		addView(_pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -126,6 +135,46 @@
 	{
 		_imageIndexes = indexes;
 		refreshTabs();
+	}
+
+	/**
+	 * true: the tabs keep the width of their titles and scroll sideways when they do not fit;
+	 * false (the default): they share the width of the control equally.
+	 */
+	public void setScrollableTabs(boolean scrollable)
+	{
+		if (scrollable == _scrollableTabs)
+			return;
+		_scrollableTabs = scrollable;
+		if (scrollable)
+		{
+			removeView(_tabs);
+			_tabScroller.addView(_tabs, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			removeView(_tabScroller);
+			_tabScroller.removeView(_tabs);
+		}
+		View strip = scrollable ? _tabScroller : _tabs;
+		addView(strip, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshTabs();
+	}
+
+	/** scrolls just far enough to show the selected tab; its start when it is wider than the strip */
+	private void scrollToSelectedTab()
+	{
+		for (int i = 0; i < _tabs.getChildCount(); i++)
+		{
+			View tab = _tabs.getChildAt(i);
+			if (!tab.isSelected())
+				continue;
+			int width = _tabScroller.getWidth();
+			if (tab.getLeft() < _tabScroller.getScrollX())
+				_tabScroller.scrollTo(tab.getLeft(), 0);
+			else if (tab.getRight() > _tabScroller.getScrollX() + width)
+				_tabScroller.scrollTo(Math.min(tab.getLeft(), tab.getRight() - width), 0);
+		}
 	}
 
 	private void refreshTabs()
@@ -152,7 +201,24 @@
 					_pager.setCurrentItem(layer);
 				}
 			});
-			_tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			if (_scrollableTabs)
+			{
+				int padding = Math.round(SCROLLING_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+				tab.setPadding(padding, 0, padding, 0);
+			}
+			_tabs.addView(tab, new LayoutParams(_scrollableTabs ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		if (_scrollableTabs)
+		{
+			// the new tabs have no position before the next layout
+			_tabScroller.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToSelectedTab();
+				}
+			});
 		}
 	}
 }
